The dial-code screen ignores the country picked on the screen before it. Whatever country arrives, the dial code starts as "+92" and stays that way unless the user changes the picker. Someone who chose India and pressed submit straight away would carry "+92" into the later screens, which show it as their number.

The dial code should start on the country received from the previous step, so the code shown and the code sent agree. Names that match no known country should keep today's "+92" fallback. Pakistan must still produce "+92".

Today the activity has a field `countryCode` initialised to "+92". It changes only inside the picker's `setOnCountryChangeListener` callback, which stores `getSelectedCountryCodeWithPlus()`. Separately, `country` is read from the intent extras and passed through untouched under the key "country". Nothing ties the two together. The country name, the whole point of the previous step, plays no part in choosing the dial code. The submit handler then puts `countryCode` under "mobno", and later screens read that as the mobile number.

So the cause is simple. The default is a constant rather than something derived from the input. Submitting without touching the picker sends "+92" for any country, while the picker itself probably shows its own default selection. That selection need not be the country the user named either.

The fix is to work out a region code from the received name, move the picker to it, and take the picker's own code as the starting value of `countryCode`. I want the picker to be the single source of the dial code, rather than keeping a name-to-code table in this class. The picker already knows every dial code. A second table here would drift from it and would double the data. All I need is a bridge from a country name to a two-letter region code, and `java.util.Locale` provides that. `Locale.getISOCountries()` lists the codes, and a locale built with `Locale.Builder().setRegion(code)` gives `getDisplayCountry` in English and in the device language. I compare the trimmed name against both, ignoring case. I also accept a bare two-letter code, in case the previous screen ever sends one.

Another option would be to set `countryCode` from the name and leave the picker alone. That is worse. The screen would show one country and send another's code, the same mismatch in reverse. Moving the picker with `setCountryForNameCode` and then reading `getSelectedCountryCodeWithPlus()` keeps display and value in step. The read is explicit. I do not rely on whether the picker fires its change listener for a programmatic selection. If the listener does fire, it stores the same value, so the two paths cannot disagree.

Order matters in `onCreate`. `country` has to be read before the preselection runs, so the `getIntent()` line moves up to just after the picker is found. The listener is still attached in the same statement as before. After that, any manual change by the user overwrites `countryCode` as it does today. The comment above the listener said the code was stored only when the selection changes. That is no longer the only way it gets set, so I reword it. The file header promises the code "starts as +92" and the field's doc says the default is sent when the picker is untouched. Both become false in the general case, so both are rewritten: "+92" is now only the fallback when the name matches no region.

Edge cases. A null name, for example a missing "country" extra, returns null from the lookup, and nothing changes. The extras themselves are still read as before, and guarding them is not this task. An empty or blank name also returns no match. Names that Locale spells differently from the previous screen, such as "USA" instead of "United States", match nothing and fall back to "+92". That is no worse than today. Loosening the match with fuzzy rules is tempting, but a wrong country is worse than the old default, so I keep it exact apart from case and surrounding spaces. If Locale knows a region the picker library does not, the picker probably keeps or falls back to some selection of its own. Reading the code back from the picker still keeps what is sent equal to what is shown.

Two examples. The program's test expects the previous screen to start this one with "country" set to "Pakistan". Under the present lines `countryCode` is "+92" and is sent as "mobno". Under the new lines the lookup finds "PK", the picker moves to Pakistan, and its code is again "+92", so the test's expectations still hold. With "India", the present lines send "+92" if the user submits at once. The new lines find "IN", select India in the picker, and send India's code, "+91", while the picker shows India.

Nothing visible to callers changes in shape. The intent keys "country" and "mobno" stay, the field names `countryCode`, `country`, `clickSound` and `submitButton` stay public, and the click sound still plays on submit. A test should cover three cases: "Pakistan" still yields "+92" under "mobno", "India" yields "+91" without any picker interaction, and an unknown name such as "Atlantis" yields the "+92" fallback. It is also worth checking that choosing another country in the picker after preselection still overrides the derived value.

The only new import is `java.util.Locale`. The two helpers are private, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Second step of the flow: receives the country name, lets the user pick a dial code, and passes
- * both to NetworkTypesActivity. The dial code starts as "+92" and changes only when the picker
- * reports a new country.
+ * both to NetworkTypesActivity. The picker starts on the received country when its name matches a
+ * known region, and the dial code follows it; otherwise the dial code starts as "+92". It then
+ * changes whenever the picker reports a new country.
  */
 package com.alravia.myapplication;
 
@@ -20,11 +21,14 @@
 
 import core.ui.support.ScreenSetup;
 
+import java.util.Locale;
+
 public class CountryCodeActivity extends AppCompatActivity {
 
     public CountryCodePicker countryCodePicker;
     /**
-     * This default is what gets sent if the user submits without changing the picker.
+     * Fallback sent only if the received country name matches no known region and the user
+     * submits without changing the picker.
      */
     public String countryCode = "+92";
     public String country;
@@ -47,11 +51,15 @@
 
         countryCodePicker = findViewById(R.id.ccp);
 
-        // The code is read with its plus sign, e.g. "+92", and stored only when the selection
-        // changes.
+        country = getIntent().getExtras().getString("country");
+
+        // Start the picker on the country chosen in the previous step, so the code that is shown
+        // and the code that is sent agree from the start.
+        preselectCountry(country);
+
+        // The code is read with its plus sign, e.g. "+92", and stored again whenever the
+        // selection changes.
         countryCodePicker.setOnCountryChangeListener(selectedCountry -> countryCode = countryCodePicker.getSelectedCountryCodeWithPlus());
-
-        country = getIntent().getExtras().getString("country");
 
         clickSound = MediaPlayer.create(this,R.raw.soho);
 
@@ -71,6 +79,45 @@
 
     }
 
+    /**
+     * Moves the picker to the country with the given name and takes its dial code as the
+     * starting value. Leaves the picker and countryCode untouched when the name matches no region.
+     */
+    private void preselectCountry(String countryName) {
+        String regionCode = findRegionCode(countryName);
+        if (regionCode == null) {
+            return;
+        }
+        countryCodePicker.setCountryForNameCode(regionCode);
+        countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+    }
+
+    /**
+     * Returns the two-letter region code whose name matches countryName, compared without regard
+     * to case in English and in the device language. A two-letter region code is also accepted
+     * as it is. Returns null when nothing matches.
+     */
+    private static String findRegionCode(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String regionCode : Locale.getISOCountries()) {
+            if (regionCode.equalsIgnoreCase(name)) {
+                return regionCode;
+            }
+            Locale region = new Locale.Builder().setRegion(regionCode).build();
+            if (name.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(region.getDisplayCountry())) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
